When the feedback screen opens offline, or the server call for the feedback types fails, the type list stays empty for as long as the screen is open. Every tap on submit then says "请选择反馈类型", but there is nothing to pick, so the user has to leave the screen and come back. Typed content is lost along the way. A tap on submit while no types are present should load them again, with the usual network check and loading dialog. While that load is still running, further taps should say it is in progress rather than start another request.

Today `initData` takes the type list from `AppConfig.mPtBasicDataMap` when it is present. Otherwise it calls `requestFeedbackTypes()` once. That request is fire-and-forget: there is no network check and no dialog. `onFailure` only shows `server_exception_prompt`. A non-"100" answer in `onSuccess` only shows the server message. In both cases `mTypeGroup` keeps no children. `widgetClick` then sees `getCheckedRadioButtonId() == -1` and shows "请选择反馈类型" on every tap. Its own comment admits that this covers the case where the types never loaded. Nothing in the screen ever tries again, so the form cannot be sent.

The submit button is the natural place to offer the retry. The user is already there, and the empty-group state is easy to detect: `mTypeGroup.getChildCount() == 0`. That is the first condition I check. An empty group can only mean that the types have not arrived, because `showTypes` adds one button per type. A group that holds buttons but has none checked still falls through to the existing "请选择反馈类型" toast. That case keeps its current behaviour and message.

I considered retrying automatically from `onFailure`. That risks a tight loop while offline, and it hides the failure from the user. Fetching again in `onStart` would also re-request types that are already shown, because `onStart` runs each time the screen becomes visible. Writing the fetched list back into `AppConfig.mPtBasicDataMap` would change shared state that other screens probably read. That is a separate decision and stays out of this one. A retry driven by the user, on the button that failed, is the smallest change that makes the screen recoverable.

`requestFeedbackTypes` gains a boolean. The first fetch from `initData` passes `false` and stays quiet, exactly as today. The retry passes `true`. It then checks `SystemTool.checkNet` first and shows `network_exception_prompt` when offline, mirroring `requestSaveFeedback`. Next to the existing `jsonPost` call, it shows `LoadingDialog` so the user sees that the tap did something. The dialog goes up only after the JSON parameters are built. So, as in the save request, a `JSONException` never leaves a dialog open. A new `onFinish` in that callback dismisses the dialog when one was shown.

To avoid a second request, a field `mLoadingTypes` is set just before `jsonPost` and cleared in that `onFinish`. While it is true, a tap on submit shows "反馈类型加载中，请稍候" and sends nothing. This guard also covers the initial quiet fetch. If the user taps submit while the first request is still slow, they get the in-progress message instead of a duplicate request. A duplicate would make `showTypes` add a second set of buttons with the same ids 1 to n. Setting the flag only after the parameters are built means a `JSONException` cannot leave it stuck at true. `onFinish` is where the save request already dismisses its dialog, so I rely on it running after both success and failure here too.

Two examples. Suppose the screen opens offline, the network returns, and the user taps submit. Today the tap gives "请选择反馈类型" forever. With the change, the dialog shows, `SearchBasicJob` succeeds, and `showTypes` adds the buttons. The one whose value equals the "defaultType" extra is checked. The user taps again, and the form is sent with that button's tag as `FeedbackType`. Now suppose the user taps twice quickly while that request runs. The second tap shows the in-progress toast, and the group ends up with one set of buttons, not two.

Two comments become false and need mending: the one in `requestFeedbackTypes` that says there is no network check or dialog, and the one in `onFailure` that says every submit stops at the type prompt. The comment above the `-1` check in `widgetClick` also changes, since the types-never-loaded case is now handled before it. Callers start the screen with a plain `Intent`, optionally carrying "defaultType". Nothing about that changes.

A test should pin down four things. With an empty group, submit triggers exactly one types request, even after several taps. A failed request clears `mLoadingTypes`, so the next tap retries. A non-"100" answer leaves the group empty and retry still available. A group with buttons but no selection still yields "请选择反馈类型" and never refetches.

@@ -56,6 +56,11 @@
      */
     @BindView(id = R.id.feedback_submit_btn, click = true)
     private Button mSubmitBtn;
+    /**
+     * True while a SearchBasicJob request for the types is in flight, so a second tap on submit
+     * does not start another one.
+     */
+    private boolean mLoadingTypes = false;
 
     @Override
     public void setRootView() {
@@ -70,7 +75,7 @@
         if (AppConfig.mPtBasicDataMap != null && AppConfig.mPtBasicDataMap.get("fbTypeModelList") != null) {
             showTypes((List<BasicDataModel>) AppConfig.mPtBasicDataMap.get("fbTypeModelList"));
         } else {
-            requestFeedbackTypes();
+            requestFeedbackTypes(false);
         }
     }
 
@@ -114,8 +119,16 @@
         super.widgetClick(v);
         if (v.getId() == R.id.feedback_submit_btn) {
             String content = mContentEdit.getText().toString().trim();
-            // -1 means no button is checked, which includes the case where the types never loaded.
-            if (mTypeGroup.getCheckedRadioButtonId() == -1) {
+            // No buttons at all means the types never loaded; fetch them again instead of asking
+            // for a choice that cannot be made.
+            if (mTypeGroup.getChildCount() == 0) {
+                if (mLoadingTypes) {
+                    CommonUtils.showShortToast(this, "反馈类型加载中，请稍候");
+                } else {
+                    requestFeedbackTypes(true);
+                }
+            } else if (mTypeGroup.getCheckedRadioButtonId() == -1) {
+                // Buttons are present but none is checked.
                 CommonUtils.showShortToast(this, "请选择反馈类型");
             } else if (TextUtils.isEmpty(content)) {
                 CommonUtils.showShortToast(this, "请输入反馈内容");
@@ -132,13 +145,23 @@
     /**
      * 获取反馈类型（兼职基础数据）
      */
-    private void requestFeedbackTypes() {
+    private void requestFeedbackTypes(final boolean showDialog) {
+        // The first fetch from initData stays quiet; a retry from the submit button checks the
+        // network first and shows a loading dialog, as requestSaveFeedback does.
+        if (showDialog && !SystemTool.checkNet(getApplicationContext())) {
+            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
+            return;
+        }
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("ApiKey", "YOUR_API_KEY");
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
-            // No network check or loading dialog here; a failed fetch only shows a toast.
+            // Set only once the parameters are built; onFinish clears it again.
+            mLoadingTypes = true;
+            if (showDialog) {
+                LoadingDialog.show(this);
+            }
             RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchBasicJob"), params, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
@@ -153,8 +176,16 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    mLoadingTypes = false;
+                    if (showDialog) {
+                        LoadingDialog.dismiss(FeedbackActivity.this);
+                    }
+                }
+
+                @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // On failure the group stays empty, so every submit then stops at "请选择反馈类型".
+                    // On failure the group stays empty, so the next submit fetches the types again.
                     CommonUtils.showShortToast(FeedbackActivity.this, getString(R.string.server_exception_prompt));
                 }
             });
